FileUtils can delete a whole directory tree, but it cannot copy one. Passing a directory to copyFile today just prints a stack trace and returns false, so anyone who wants to back up or duplicate a folder has to write the recursion themselves. copyFile should also accept a directory as the source. It should then reproduce the whole tree under the destination and report overall success. Copying a folder into itself or into one of its own subfolders must be refused rather than run away. Copying a single file must behave exactly as it does now.

The helper class already has a recursive delete in deleteDirectory and a child-by-child clear in deleteFileByDirectory. On the copy side there is only copyFile, which opens the source with a FileInputStream and streams it into a FileOutputStream in 1024-byte chunks. When the source is a directory, the early guard does not stop it, because a directory exists and the guard only checks for null and existence. Opening a directory with FileInputStream then throws. The catch prints the trace and the method returns false. The output stream is never created in that case, so nothing appears at the destination. The gap is purely missing functionality, and the delete helpers show what the copy side is missing.

I want the directory case to go through the existing entry point instead of a separate public method. Callers already know copyFile, and the one in the jigsaw thread passes image files, which keep the same code path. The only new branch in copyFile is a check for fileSrc.isDirectory() right after the null-and-exists guard. That branch hands off to a private copyDirectory. Files never enter it, so the single-file behaviour is unchanged: the same streams, the same truncation of an existing destination and the same false on exception. A separate public name would also work, but it would leave copyFile's existing failure on directories as a trap.

copyDirectory first makes sure the destination is a usable directory. If desDir exists but is a plain file, it returns false rather than deleting anything. If desDir does not exist and mkdirs fails, it returns false too. If desDir already exists as a directory, the copy merges into it. Same-named files are overwritten because copyFile truncates, and other existing entries are left alone. That matches how a file copy treats an existing destination, and it does not throw away data the caller did not mention.

Next it lists the source. listFiles can return null on an I/O error. deleteDirectory treats that quietly, but here it means nothing was copied, so I return false. For each child it calls copyFile again with new File(desDir, f.getName()). Subdirectories therefore go back through the directory branch, and files take the stream path. That mutual recursion keeps one place deciding how each entry is copied.

On partial failure I chose to keep going and report false at the end instead of stopping at the first bad entry. For a backup of photos, getting every readable file across is more useful than stopping after the first unreadable one. The boolean still tells the caller the copy is not complete. Either way a partial tree can be left behind, and I do not try to roll it back. Deleting what was already written could remove files in a destination that already existed before the call.

The dangerous case is a destination inside the source, such as copying /sdcard/a to /sdcard/a/backup. Listing a after backup has been created would include backup, and copying backup into backup/backup would never end. A small isSameOrInside helper compares canonical paths. The destination is rejected when its path equals the source path or starts with the source path plus File.separator. The separator matters, so that /sdcard/ab is not treated as inside /sdcard/a. getCanonicalPath works for a destination that does not exist yet, and the check runs before mkdirs, so a refused copy creates nothing. If canonicalisation throws, the helper prints the trace in the file's usual way and answers true, so the copy is refused rather than risking the loop.

Here is an example. /sdcard/a holds x.jpg and a folder sub with y.jpg, and the call is copyFile(new File("/sdcard/a"), new File("/sdcard/b")). Under the present lines this prints an exception and returns false, and /sdcard/b does not exist afterwards. Under the new lines /sdcard/b is created with b/x.jpg and b/sub/y.jpg holding the same bytes, and the result is true. A second example is copyFile(new File("/sdcard/a"), new File("/sdcard/a/backup")). Today that also returns false through the exception. With the change it returns false from the containment check, without creating backup.

Other edge cases: an empty source directory yields an empty destination directory and true, because the loop never sets the flag to false. A null or missing source still returns false through the unchanged guard before any directory logic runs. A file source with a directory as destination still fails inside FileOutputStream as before.

Two comments need updating. The file header says the class copies bytes from one file to another, which would no longer be the whole story. The copyFile javadoc should say that a directory source copies the whole tree. The header's remark that copyFile reports failure as false rather than by throwing stays true, because the new code never lets an exception escape.

A test should pin down the nested-tree copy and its byte contents. It should check that an existing destination directory gets merged into, and that a destination that is a plain file gives false. It should check that copying into the source itself or into a subfolder gives false and creates nothing. It should check that a sibling whose name only starts with the source's name is still allowed. It should also confirm that a plain file copy still overwrites an existing destination file.

@@ -1,6 +1,6 @@
 /*
- * File helpers. They delete a file or a whole tree, empty a directory while keeping it, copy bytes
- * from one file to another, and look up external storage paths. The deletes ignore each
+ * File helpers. They delete a file or a whole tree, empty a directory while keeping it, copy a
+ * file or a whole tree, and look up external storage paths. The deletes ignore each
  * File.delete result, so a failure passes silently. copyFile and the path lookups report failure
  * as false or as an empty string rather than by throwing.
  */
@@ -65,7 +65,7 @@
     }
 
     /****
-     * copy文件
+     * copy文件；源为文件夹时连同其下所有内容一起复制
      */
     public static boolean copyFile(File fileSrc, File fileDes) {
         boolean isComplete = false;
@@ -73,6 +73,10 @@
         // argument is null.
         if (fileSrc == null || !fileSrc.exists() || fileDes == null) {
             return isComplete;
+        }
+        // A directory source is copied as a tree; FileInputStream cannot open a directory.
+        if (fileSrc.isDirectory()) {
+            return copyDirectory(fileSrc, fileDes);
         }
         try {
             InputStream in = new FileInputStream(fileSrc);
@@ -92,6 +96,51 @@
             e.printStackTrace();
         }
         return isComplete;
+    }
+
+    /****
+     * 复制文件夹及其下面的所有内容
+     */
+    private static boolean copyDirectory(File srcDir, File desDir) {
+        // Copying a directory into itself or into one of its own subdirectories would recurse
+        // without end, because each new copy becomes part of the source listing.
+        if (isSameOrInside(desDir, srcDir)) {
+            return false;
+        }
+        if (desDir.exists()) {
+            if (!desDir.isDirectory()) {
+                return false;
+            }
+        } else if (!desDir.mkdirs()) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean isComplete = true;
+        for (File f : files) {
+            // A failed entry marks the whole copy as incomplete, but the remaining entries are
+            // still copied.
+            if (!copyFile(f, new File(desDir, f.getName()))) {
+                isComplete = false;
+            }
+        }
+        return isComplete;
+    }
+
+    /****
+     * file 是否就是 dir 或位于 dir 之下；无法判断时按位于其下处理
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            String filePath = file.getCanonicalPath();
+            String dirPath = dir.getCanonicalPath();
+            return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
